Taps on verb topics are logged to Firebase with the topic's resource text used directly as the event name and parameter key. If that text has a space, punctuation, a leading digit or runs past 40 characters, Firebase drops the event and the topic goes untracked. Names should always be made valid.

Each branch of onItemClick builds a Bundle whose key and value are the topic's resource string, then calls mFirebaseAnalytics.logEvent with that same string as the event name. A comment in the first branch spells out Firebase's naming rule: letters, digits and underscores only, starting with a letter, at most 40 characters. It then leaves it to whoever edits the string resources to honour that rule. Nothing in the code enforces it. Resource text that reads naturally, such as "Modal Auxiliaries", breaks the rule, and Firebase drops such events without any error. Flurry has no such problem, because flurry_track sends the text as a parameter value under the fixed event Verb_Category.

I want one method, firebase_track, next to flurry_track. It turns the topic text into a valid name by trimming it and replacing each run of other characters with a single underscore. If the result is empty or does not start with a letter, it adds a "verb_" prefix. It then cuts the result to 40 characters. That name becomes the event name and the parameter key, and the parameter value keeps the original text, since values may hold spaces. Each branch then calls this method in place of its three Firebase lines, so the rule lives in one place instead of in three copies, and the old comment goes away. I am not renaming the resource strings. Their values are probably shared with other screens and with Flurry's category values, and only the Firebase side needs the strict form.

A name that already meets the rule comes out unchanged, so events that work today keep their names. For example, "Defective_Verbs" still logs as event "Defective_Verbs" with the value "Defective_Verbs". "Modal Auxiliaries" is dropped today. With the method it logs as "Modal_Auxiliaries" with the value "Modal Auxiliaries". "2nd form" would become "verb_2nd_form". A test should pin these three cases and also check that a 50-character name is cut to exactly 40 characters.

Intents, extras and Flurry calls stay as they are in every branch.

@@ -62,31 +62,21 @@
                 // if the array is reordered.
                 if (list_content[position].equals("Modal Auxiliaries")) {
                     flurry_track(getResources().getString(R.string.modal_auxilaries));
-                    Bundle bundle = new Bundle();
-                    // The Firebase bundle uses the resource string as both key and value, and the
-                    // same string also names the event. Firebase accepts event and parameter names
-                    // made only of letters, digits and underscores, starting with a letter and at
-                    // most 40 characters long, so these resource values must keep that form.
-                    bundle.putString(getResources().getString(R.string.modal_auxilaries), getResources().getString(R.string.modal_auxilaries));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.modal_auxilaries), bundle);
+                    firebase_track(getResources().getString(R.string.modal_auxilaries));
                     Intent intent = new Intent(VerbsActivity.this, DataActivity.class);
                     intent.putExtra("title", list_content[position]);
                     intent.putExtra("type", "Auxiliary Verbs");
                     startActivity(intent);
                 } else if (list_content[position].equals("Defective Verbs")) {
                     flurry_track(getResources().getString(R.string.defective_verbs));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.defective_verbs), getResources().getString(R.string.defective_verbs));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.defective_verbs), bundle);
+                    firebase_track(getResources().getString(R.string.defective_verbs));
                     Intent intent = new Intent(VerbsActivity.this, DataActivity.class);
                     intent.putExtra("title", list_content[position]);
                     intent.putExtra("type", "Defective Verbs");
                     startActivity(intent);
                 } else if (list_content[position].equals("Modals and their meanings")) {
                     flurry_track(getResources().getString(R.string.moadl_meanings));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.moadl_meanings), getResources().getString(R.string.moadl_meanings));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.moadl_meanings), bundle);
+                    firebase_track(getResources().getString(R.string.moadl_meanings));
                     Intent intent = new Intent(VerbsActivity.this, DataActivity.class);
                     intent.putExtra("title", list_content[position]);
                     intent.putExtra("type", "Modals and their meanings");
@@ -105,4 +95,23 @@
         flurry_verb.put("category", str);
         FlurryAgent.logEvent("Verb_Category", flurry_verb);
     }
+
+    /**
+     * Logs one Firebase event for a verb topic. Firebase drops event and parameter names that are
+     * not letters, digits and underscores starting with a letter and at most 40 characters long, so
+     * the topic name is reduced to that form for the event name and the parameter key, while the
+     * parameter value keeps the topic name as it is. Names already in that form are unchanged.
+     */
+    void firebase_track(String str) {
+        String name = str.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "verb_" + name;
+        }
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(name, str);
+        mFirebaseAnalytics.logEvent(name, bundle);
+    }
 }
